The check that decides whether a freshly saved wallpaper snapshot is the same as the `.last_tmp` snapshot compares only file sizes. Two different JPEGs of equal length count as a match. If `.last_tmp` is missing and the new save came out empty, that also counts as a match. Either way, a real wallpaper change can be treated as a duplicate.

The check should report a match only when both files exist and their contents are identical byte for byte. Large wallpapers should not have to be loaded into memory whole to make that decision. Deleting the snapshot on request must keep working exactly as it does now.

Today `matchesTempFile` reads `src.length()` and the length of `.last_tmp` in `cacheDir`, then sets `b` to whether the two numbers are equal. After that it deletes `.last_tmp` if `removeFile` is set and returns `b`. The comments above that line already admit the weakness: only sizes are compared, and `File.length` returns 0 for a missing file. Size alone is a poor fingerprint for a JPEG. Two different pictures at the same resolution and quality can easily compress to the same byte count, and nothing in the method ever looks past the length.

The missing-file case is worse. It is not just a loose heuristic; it is simply wrong. If `.last_tmp` does not exist and the source is empty or also missing, both lengths are 0 and the method says they match. The save thread calls `matchesTempFile(tempFile, true)` straight after `saveCurrentWallpaper`, so this answer drives what happens to the new snapshot. The thread probably treats a match as "nothing changed". A false positive therefore means a real wallpaper change can be discarded or go unrecorded.

Here is a concrete example. Suppose the new snapshot is 120000 bytes and `.last_tmp` is also 120000 bytes, but the pixels differ. Today `b` is true. Under the new lines the sizes agree, so the contents are read, the first differing byte is found, and the result is false. Now suppose `.last_tmp` is absent and the save produced a 0-byte file. Today that is 0 == 0, so true. Under the new lines `lastFile.isFile()` is false, the comparison is never attempted, and the result is false. When both files exist and hold identical bytes, the answer stays true, as it is today.

I want a real content comparison while keeping the size check as a cheap first filter. When the lengths differ, the answer is false without opening anything, so the common case of a different wallpaper costs nothing extra. Only when the lengths agree do I open both files and compare them.

I considered three alternatives. Hashing both files with a digest would read both files in full even when they differ in the first kilobyte, and it adds a dependency on algorithm lookup for no benefit. Decoding both into bitmaps and comparing them would cost two full-size bitmaps of memory on a launcher. That is exactly what I want to avoid, and it would also compare decoded pixels rather than the stored files. Comparing `lastModified` tells nothing about content. A streaming byte comparison with small fixed buffers is the simplest approach, it stops at the first difference, and it uses constant memory.

The comparison lives in a private static helper that opens a `FileInputStream` on each file and reads both in chunks of a fixed buffer size. I keep that size in a private constant next to the existing fields. A single `read` call may return fewer bytes than requested even in the middle of a file, so I cannot compare raw read counts directly. A small `readFully` helper keeps reading until the buffer is full or the stream ends, and returns how many bytes it got, 0 at the end. The comparison loop then works as follows. If the two counts differ, the files differ. If both are 0, both streams ended together and every earlier chunk matched, so the files are equal. Otherwise it compares the filled part of the buffers index by index. I cannot use the ranged `Arrays.equals`, because that needs a newer Java level than this Android code probably targets. The style here also uses anonymous classes and no try-with-resources, so I close the streams in a `finally` block through a quiet-close helper that accepts null. That covers the case where the first stream opened and the second did not.

An `IOException` during the comparison counts as "not a match". For this caller that is the safe direction, because an unreadable snapshot is then handled as new rather than being mistaken for a duplicate. Nothing is thrown out of `matchesTempFile`, so its signature and the way the save thread calls it stay exactly as they are.

The deletion has to behave as before. `.last_tmp` is still removed whenever `removeFile` is true, whether or not the files matched. I keep that block after the comparison. Because the helper's `finally` has already closed both streams, the file is no longer open when `delete` runs. I update the comment there so it speaks of files matching rather than sizes matching, and I replace the old comment about size-only comparison and the zero-length case, since both statements would become false. The class header also says the thread "compares it with the .last_tmp snapshot", so I reword it to say the contents are compared byte for byte.

There are a few edge cases. Two existing empty files both pass `isFile`, their lengths are both 0, and `readFully` returns 0 at once on both, so they count as equal. That is correct, because they are identical. A source path that does not exist, or that is a directory, fails `src.isFile()` and gives false. Previously the answer depended on an accidental size match. The same applies to `.last_tmp`. The work runs on the save thread rather than the UI thread, since `applyPendingWallpaper` starts a `WallpaperSaveThread` for it. Reading two wallpaper-sized JPEGs in 8 KB chunks there is acceptable.

Callers will notice one behavioural difference, and it is the one the task asks for. Equal-size files with different bytes no longer match, and a missing file on either side never matches. Every other result, the boolean return type, the `removeFile` semantics and the `.last_tmp` name stay as they are. `clearTempFile`, `saveCurrentWallpaper` and `findOldestFile` are untouched. The stored file format and the naming of the snapshots do not change, so existing cache directories keep working.

A test should pin down several cases. Equal-length files that differ only in their last byte return false. Identical files return true, including files longer than one buffer, so that the chunk loop and `readFully` get exercised across a boundary. An absent `.last_tmp` with a 0-byte source now returns false. `.last_tmp` is gone after a call with `removeFile` true in both the matching and the non-matching case, and it is still present after a call with `removeFile` false.

The imports need `FileInputStream`, `IOException` and `InputStream` added next to the existing `java.io` ones. No other library is involved.

@@ -1,8 +1,9 @@
 /*
  * Keeps user wallpaper snapshots in a cache directory. markDirty arms a one-shot check that
  * applyPendingWallpaper consumes. Unless WallpaperUtils reports a wallpaper, that check starts a
- * WallpaperSaveThread. The thread saves the current bitmap, compares it with the .last_tmp
- * snapshot and trims old snapshots. One lazily created instance is shared through getInstance.
+ * WallpaperSaveThread. The thread saves the current bitmap, compares its contents byte for byte
+ * with the .last_tmp snapshot and trims old snapshots. One lazily created instance is shared
+ * through getInstance.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.zenrorio.launcher.LauncherApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -21,6 +25,7 @@
     static WallpaperFileManager instance;
     private String cacheDir;
     private boolean dirty;
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     public static synchronized WallpaperFileManager getInstance() {
 
@@ -41,15 +46,16 @@
 
     public boolean matchesTempFile(File src, boolean removeFile) {
         boolean b = false;
-        long selectedSize = src.length();
+        File lastFile = new File(cacheDir, ".last_tmp");
+        // A missing or unreadable file never matches, so an absent snapshot cannot be mistaken
+        // for an identical one. Sizes are checked first because that is cheap; equal sizes are
+        // then confirmed by comparing the contents byte for byte.
+        if (src.isFile() && lastFile.isFile() && src.length() == lastFile.length()) {
+            b = contentsEqual(src, lastFile);
+        }
 
-        File lastFile = new File(cacheDir, ".last_tmp");
-        long lastFileSize = lastFile.length();
-        // Only sizes are compared, not contents. File.length returns 0 for a missing file, so when
-        // .last_tmp is absent an empty source also counts as a match.
-        b = selectedSize == lastFileSize;
-
-        // The snapshot is deleted whenever requested, whether or not the sizes matched.
+        // The snapshot is deleted whenever requested, whether or not the files matched. Both
+        // streams are already closed at this point.
         if (removeFile) {
             lastFile.delete();
         }
@@ -109,4 +115,59 @@
         return fullPath;
     }
 
+    private static boolean contentsEqual(File first, File second) {
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            byte[] firstBuf = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuf = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int firstCount = readFully(firstIn, firstBuf);
+                int secondCount = readFully(secondIn, secondBuf);
+                if (firstCount != secondCount) {
+                    return false;
+                }
+                if (firstCount == 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstCount; i++) {
+                    if (firstBuf[i] != secondBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    // Fills the buffer unless the stream ends first, since a single read may return fewer bytes.
+    // Returns the number of bytes read, 0 at the end of the stream.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
